The test generated for a Ktor route handler does not make a usable request for many routes. Path parameters are copied as they stand, so the test for `/api/{id}` sends the literal text `{id}` as the id. Nested routes written without slashes, such as `route("api") { get("{id}") }`, run together into `api{id}`.

Generated tests should request a well-formed path that starts with a slash. They should give each path parameter a sample value that is easy to find and change, whatever the parameter is called. Tests for parameterless routes already written with their slashes should come out as before.

The generated test body is a single request, `client.$methodName("$route")`, where `route` is the path as it is declared in the routing code. A declared path is a pattern and not an address. For `get("/api/{id}")` the test contains `client.get("/api/{id}")`, so the handler receives the text `{id}` as its id. A handler that parses the id as a number fails on that, and the developer has to rewrite the request before the test says anything.

The second fault is in how the pattern is assembled. The paths of the handler and its enclosing `route` calls are joined with `joinToString("")`, which is only right when every nested path brings its own leading slash. Ktor matches paths by segment and accepts them without it. For `route("api") { get("{id}") }` the present code yields `api{id}`, which is one segment where the application has two, so a request for it misses the handler.

I want each parameter to become a local variable in the test, with the request path referring to it through a string template. Putting a sample value straight into the path would be shorter, but `/api/1/items/1` no longer tells the reader which `1` is which. With `val paramId = "1"` above the request, the value has a name and one place to change it. I pick `"1"` because it suits handlers that read text as well as handlers that parse a number.

The variable name needs care, because a parameter name in a route is free text. Using it directly breaks for `{user-id}`, which is not an identifier, and for `{in}`, which is a keyword. `{client}` is worse, since a local `client` would hide the test client that the next line calls. Backticks would cure the first two but not the third. A fixed `param` prefix followed by the capitalised alphanumeric pieces covers all three: `paramUserId`, `paramIn` and `paramClient`.

The same rule takes care of the pattern suffixes. In `{id?}` and `{path...}` the question mark and the dots are not alphanumeric, so they drop out and leave `paramId` and `paramPath`. An anonymous `{...}` leaves no pieces at all and becomes plain `param`, which is still a valid name. A `*` wildcard contains no braces and stays as it is, because a literal `*` is itself a segment that the wildcard accepts.

Two parameters can end up with the same variable, either because the name occurs twice in the nested paths or because `{user-id}` and `{userId}` both give `paramUserId`. Declaring it twice would not compile, so the names go through `distinct()`. Both places in the path then share one value, which is acceptable for a starting point. In the path I always write the braced form `${paramId}`, because a segment such as `{id}px` would otherwise turn into a reference to `paramIdpx`.

For the joining, I put a slash between the parts and in front of them, and then collapse runs of slashes. `/api` and `/{id}` first give `//api//{id}` and then `/api/{id}`, the same as today, while `api` and `{id}` now give `/api/{id}` too. Empty paths have to be filtered out first, otherwise `get("")` inside `route("/api")` would gain a trailing slash. I don't trim a trailing slash that the source does contain, because Ktor can treat the two addresses differently. A handler with no path anywhere now yields `/` instead of an empty string.

The declarations go into a template that `trimMargin` processes, so each one brings its own line break and its own leading bar. With no parameters the inserted string is empty, and the line that opens `testApplication` comes out exactly as it does now. For `/api/{id}` the body becomes `val paramId = "1"` followed by `client.get("/api/${paramId}")`. The dialog probably receives the same joined route, and it should keep getting the pattern with its braces, so the substitution belongs in the writing step and not in `findRoute`.

A test should pin the generated text for `/health`, which must not change, and for `/api/{id}`. It should also cover `{user-id}`, `{client}`, `{...}`, a repeated parameter and a parameter followed by text in the same segment. For the path itself, the cases are nested routes with and without slashes, an empty handler path, and a source path that ends in a slash.

@@ -3,7 +3,8 @@
  * caret's element to get the handler's HTTP method and its full path. update and actionPerformed
  * both call findRoute, so the action is shown only where a handler is found. After the dialog
  * names the test, a Kotlin testApplication test that calls the path with the matching client
- * method is written under src/test/kotlin.
+ * method is written under src/test/kotlin. Each path parameter, such as {id}, becomes a variable
+ * with a sample value at the top of the test, and the requested path refers to that variable.
  */
 package com.intellij.ktor.actions.test.route
 
@@ -31,6 +32,13 @@
     // The class is named after the test with its first letter uppercased, so "testGetApiId"
     // becomes "TestGetApiId" in TestGetApiId.kt.
     val className = testName.replaceFirstChar(Char::uppercaseChar)
+    // A variable that occurs more than once in the path is declared once. The sample value "1"
+    // suits handlers that read text as well as those that parse a number. Each declaration brings
+    // its own line break and bar for trimMargin, so a route without parameters adds nothing.
+    val declarations = PATH_PARAMETER.findAll(route).map { parameterVariable(it) }.distinct()
+      .joinToString("") { "\n|        val $it = \"1\"" }
+    // The reference is written with braces, because text may follow the parameter in its segment.
+    val requestPath = PATH_PARAMETER.replace(route) { "\${${parameterVariable(it)}}" }
     // Nothing is written for a project without a base path, and an existing file of the same name
     // is replaced.
     val file = Path.of(project.basePath ?: return, "src", "test", "kotlin", "$className.kt")
@@ -44,8 +52,8 @@
       |
       |class $className {
       |    @Test
-      |    fun $testName() = testApplication {
-      |        client.$methodName("$route")
+      |    fun $testName() = testApplication {$declarations
+      |        client.$methodName("$requestPath")
       |    }
       |}
       |""".trimMargin())
@@ -53,6 +61,20 @@
 
   companion object {
     private val HTTP_METHODS = setOf("get", "post", "put", "patch", "delete", "head", "options")
+
+    /** A path parameter in any of its forms: {id}, {id?}, {path...} or the anonymous {...}. */
+    private val PATH_PARAMETER = Regex("""\{([^{}]*)}""")
+    private val NOT_ALPHANUMERIC = Regex("""[^\p{L}\p{Nd}]+""")
+    private val SLASHES = Regex("/+")
+
+    /**
+     * The name of the generated variable for a path parameter: "paramUserId" for {user-id}, and
+     * plain "param" for {...}. The prefix keeps the name valid for parameters called like a
+     * keyword, and keeps a parameter called "client" from hiding the test client.
+     */
+    private fun parameterVariable(parameter: MatchResult): String =
+      parameter.groupValues[1].split(NOT_ALPHANUMERIC)
+        .joinToString("", prefix = "param") { it.replaceFirstChar(Char::uppercaseChar) }
 
     /** The full path and HTTP method of the route handler at the caret; the paths of enclosing route(...) calls come first. */
     private fun findRoute(e: AnActionEvent): Pair<String, String>? {
@@ -66,9 +88,12 @@
       // Calls inside the handler are dropped, and then only the handler and enclosing route calls
       // are kept. For route("/api") { get("/{id}") }, the kept calls give ["/{id}", "/api"], which
       // reversed joins to "/api/{id}". Calls whose first argument is not a constant string are
-      // skipped.
+      // skipped. Ktor does not require the slashes, so route("api") { get("{id}") } has to give
+      // "/api/{id}" as well: a slash is put before every part, and repeated slashes are collapsed.
+      // Empty parts are left out, because they would add a trailing slash.
       val path = calls.dropWhile { it != handler }.filter { it == handler || it.methodName == "route" }
-        .mapNotNull { it.valueArguments.firstOrNull()?.evaluate() as? String }.reversed().joinToString("")
+        .mapNotNull { it.valueArguments.firstOrNull()?.evaluate() as? String }.filter { it.isNotEmpty() }
+        .reversed().joinToString("/", prefix = "/").replace(SLASHES, "/")
       // methodName cannot be null here, because the handler was matched by its name.
       return path to handler.methodName!!
     }
